Today a tone started through this service plays until someone sends the stop action. If the user puts the phone down and forgets it, the tone and the ongoing foreground notification run indefinitely and drain the battery. A play request should be able to carry a duration, given in whole minutes under the extra name `com.ralrerel.mosquitorepellent.DURATION_MINUTES`. When that time passes, playback should end exactly as it does after a stop request. Requests without the extra must keep working as they do now. A later request should replace any earlier time limit, and a stop request should cancel a pending one.

At the moment `onStartCommand` reads only the intent action. PLAY10, PLAY13 and PLAY18 set `mFreq` to 300, 400 and 18400 and call `mosStart`. ACTION_STOP calls `mosStop`. Nothing else on the intent is looked at. Once `mosStart` has built and executed an `AudioSynthesisTask`, the only way that tone ends is a later ACTION_STOP reaching `mosStop`. That path clears the audio flag, cancels the task and calls `stopSelf`. Meanwhile `setUpAsForeground` keeps the service in the foreground with an ongoing notification, so the system has no reason to reclaim it. A forgotten session therefore plays forever.

What I want is an optional time limit attached to a play request. The natural carrier is an int extra on the same intent the activity already sends. The activity builds its intents with `new Intent(MosService.ACTION_PLAY13, null, this, MosService.class)`, so an extra can be added later without touching the action strings. I will name it with the same package prefix as the actions, as `EXTRA_DURATION_MINUTES`. Minutes are the unit a user would choose. Seconds or milliseconds would only invite mistakes on the sending side.

For the timing itself I will use an `android.os.Handler` created in `onCreate`. That is the main thread, where `onStartCommand` and `mosStop` already run. A posted `Runnable` that simply calls `mosStop()` then stops playback through exactly the same code as a user's stop request. The audio flag is cleared, the task is cancelled (so a later `mosStart` builds a fresh one), the foreground notification is refreshed with the end message, and `stopSelf` runs. I considered an `AlarmManager` alarm, but it would need a `PendingIntent` aimed back at this service and a new import for little gain. I also considered letting the synthesis task count its own time, but that task is defined elsewhere. Its only visible controls here are the constructor, `audio_Start`, `getAudioState`, `execute` and `cancel`, and I do not want to change its contract for a service-level policy.

The scheduling logic lives in one small helper, `scheduleAutoStop(int minutes)`. It always removes any pending callback first. Then, only when `minutes` is positive, it posts the stop with a delay of `minutes * 60L * 1000L`. Multiplying by long literals keeps the product in long arithmetic, so a large minute count cannot overflow an int. Zero and negative values post nothing. A missing extra reads as 0 through `getIntExtra(EXTRA_DURATION_MINUTES, 0)`, so every intent the app sends today behaves exactly as before: no callback is posted and the tone runs until ACTION_STOP.

Each of the three play branches calls the helper right after `mosStart()`. I read the extra once, before the branch chain. Reading it for ACTION_STOP or an unknown action is harmless because only the play branches use it. Calling the helper on every play request, rather than only when `mosStart` actually builds a new task, is deliberate. `mosStart` deliberately keeps an already running task, and the test suite pins that down by expecting the same task back after PLAY18 follows PLAY10. So a second play request never restarts audio. It should still update the time limit, and with this approach the most recent request decides. A request with 15 minutes followed by one with no extra leaves the tone running open-ended, and the reverse adds a limit to a tone that was open-ended.

`mosStop` removes the pending callback before anything else. When the stop comes from the user, this drops a timer that would otherwise fire later. Usually that would happen against a service that has already destroyed itself, but if a new play request arrived in between, the timer could cut that new session short. When `mosStop` is itself running from the callback, removing an already dispatched runnable is a harmless no-op. I also remove the callback in `onDestroy`. If the service is torn down by any other route, the handler then no longer holds a runnable that captures the service and would call `mosStop` on a dead instance, where `setUpAsForeground` and `startForeground` would be wrong to call.

`onCreate` has to create the handler before any start command can arrive. The service lifecycle guarantees that: `onCreate` runs before the first `onStartCommand`. The Robolectric controller in the tests calls `create()` when it is built, so the field is set before the tests send intents. The `Runnable` is a final field rather than being created on each request. `removeCallbacks` matches by identity, and a fresh instance per request would leave earlier ones unremovable.

Here is a concrete example. Today, an intent with action PLAY13 and a `DURATION_MINUTES` extra of 30 sets `mFreq` to 400, starts a task at 400 Hz, and the extra is silently ignored. The tone plays until ACTION_STOP. With the new code the same intent starts the same task and posts the stop with a delay of 1,800,000 ms. When that delay passes, `mosStop` finds `getAudioState()` true, shows the end message, clears the flag, cancels the task and stops the service.

A second example is PLAY18 with no extra. Today and afterwards, `mFreq` becomes 18400, the task starts, and no timed stop exists. The helper's only effect is to remove a callback that was never posted.

One edge case is a play action arriving while a task is already running and a timer is pending. The old task keeps its frequency, exactly as the `mosStart` comment says. The old timer is replaced by the new request's limit, or dropped if the new request has none.

Another edge case is ACTION_PLAY16. It is declared but still has no branch. It therefore still changes nothing, and its extra is read but never used. The existing comment saying that any other action changes nothing stays accurate. I will extend that comment block to describe the extra, and add a sentence to the class header so the overview mentions the timed stop. The `mosStop` comment also needs to say that any pending timed stop is dropped first.

The `START_NOT_STICKY` return is unaffected, and so is the comment on it. A timer lives only as long as its service instance. If the system kills the service, the tone and the timer go together, and nothing is recreated.

For tests, I would use Robolectric's main looper. They should send PLAY10 with an extra of 1, advance the clock by just under one minute and check that the task's audio state is still on, then advance past the minute and check that the audio flag is off, the task is cancelled and the service asked to stop itself. They should also check that PLAY13 without the extra leaves nothing scheduled after a long idle. They should check that ACTION_STOP sent before the limit leaves no later callback. Finally, they should check that a second play request with no extra cancels the limit set by the first one, while the assertion that the same task object comes back still holds.

@@ -4,7 +4,8 @@
  * ongoing notification that opens Moszero. Play actions store the frequency in mFreq and call
  * mosStart, and ACTION_STOP calls mosStop, which halts the task and stops the service. The
  * frequency reaches the task only through its constructor, so mFreq matters only at the moment a
- * new task is created.
+ * new task is created. A play action may also carry a duration in minutes; once it elapses the
+ * service stops itself through mosStop, just as if ACTION_STOP had arrived.
  */
 package com.ralrerel.mosquitorepellent;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 public class MosService extends Service {
@@ -24,6 +26,13 @@
     public static final String ACTION_STOP = "com.ralrerel.mosquitorepellent.STOP";
 
     /**
+     * Optional int extra on a play action: a positive value stops playback after that many
+     * minutes. A missing or non-positive value lets the tone run until ACTION_STOP.
+     */
+    public static final String EXTRA_DURATION_MINUTES =
+            "com.ralrerel.mosquitorepellent.DURATION_MINUTES";
+
+    /**
      * This default is used only if mosStart runs before a play action; each play branch below
      * overwrites it first.
      */
@@ -32,6 +41,19 @@
     private Notification mNotification = null;
     NotificationManager mNotificationManager;
     private final int NOTIFICATION_ID = 1;
+
+    /** Main-thread handler that carries the pending timed stop, created in onCreate. */
+    private Handler mHandler;
+
+    /**
+     * Posted by scheduleAutoStop; kept as one instance so removeCallbacks can always find it.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            mosStop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +65,21 @@
         String action = intent.getAction();
         // Play actions map to fixed frequencies: PLAY10 to 300 Hz, PLAY13 to 400 Hz and PLAY18 to
         // 18400 Hz; any other action changes nothing and only returns the flag below.
+        // Every play action also resets the timed stop from its EXTRA_DURATION_MINUTES, even when
+        // the running task is kept, so the latest request decides when playback ends.
+        int minutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, 0);
         if (action.equals(ACTION_PLAY10)) {
             mFreq = 300;
             mosStart();
+            scheduleAutoStop(minutes);
         } else if (action.equals(ACTION_PLAY13)) {
             mFreq = 400;
             mosStart();
+            scheduleAutoStop(minutes);
         } else if (action.equals(ACTION_PLAY18)) {
             mFreq = 18400;
             mosStart();
+            scheduleAutoStop(minutes);
         } else if (action.equals(ACTION_STOP)) {
             mosStop();
         }
@@ -64,10 +92,13 @@
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
+        // A timed stop must not outlive this instance and call mosStop on a destroyed service.
+        mHandler.removeCallbacks(mAutoStop);
         super.onDestroy();
     }
 
@@ -88,13 +119,26 @@
     public void mosStop() {
         // Clearing the flag lets the synthesis loop finish its current buffer and release the
         // track; cancel marks the task cancelled so the next mosStart builds a fresh one. stopSelf
-        // runs whether or not a task was playing.
+        // runs whether or not a task was playing. Any pending timed stop is dropped first so it
+        // cannot fire later; when this call comes from that timer, removing it is a no-op.
+        mHandler.removeCallbacks(mAutoStop);
         if (mAudioSynth!= null && mAudioSynth.getAudioState()) {
             setUpAsForeground(getString(R.string.endMos));
             mAudioSynth.audio_Start(false);
             mAudioSynth.cancel(true);
         }
         stopSelf();
+    }
+
+    /**
+     * Replaces any pending timed stop. A positive minute count posts mosStop after that delay;
+     * zero or less leaves playback running until ACTION_STOP.
+     */
+    void scheduleAutoStop(int minutes) {
+        mHandler.removeCallbacks(mAutoStop);
+        if (minutes > 0) {
+            mHandler.postDelayed(mAutoStop, minutes * 60L * 1000L);
+        }
     }
 
     /**
